On the developer settings screen, the Lottie tester offers no way to control an animation once it is loaded. Checking one frame or watching it again means downloading it again. Let a tap on the animation pause or resume it, and a long press replay it from the start.

The tester has one entry point for playback: the button handler that passes the text of `et2` to `loadLottie`, which downloads the animation and then plays it. Nothing there lets me hold a frame to check text placement, and a second look costs another download even though the composition is already in `animationView`. The missing piece is control over the composition that the view already holds.

I put the controls on `animationView` itself. Extra buttons would need layout changes, and replaying through `loadLottie` would keep the download that I want to avoid. A tap pauses when `isAnimating` is true and otherwise calls `resumeAnimation`. A long press calls `playAnimation`, which starts from the first frame. Lottie's `resumeAnimation` also goes back to the start when the animation stands on its last frame, so a tap on a finished animation replays it without a separate branch.

Suppose an animation is at progress 0.4. Today a tap on it has no handler here and playback runs on; with the change it stops at 0.4, and the next tap continues from 0.4. A long press at 0.4 goes back to 0 and plays. Before the first download finishes, `composition` is null. Lottie queues play and resume calls made in that state, so I check for null first: a tap then only records the click, and a long press returns false, so it is not consumed. During a second download, the gestures probably act on the earlier composition until the new one arrives, which seems reasonable.

The tap reports through `trackViewOnClick` like the neighbouring handlers. The long press does not, because it is not a click. The description at the top of the file covers the Lottie tester, so it should mention both gestures. A test should pin down pause and resume at the same progress, a tap after the last frame, a long press during playback, and both gestures with no composition loaded.

@@ -5,7 +5,8 @@
  * switch clears the cart ID, logs out and re-applies the site config. Theme preview and
  * site-switch controls hand off to navigation or MultiSitesMgr. A Lottie tester asks the
  * fragment's view model to download an animation from a typed path, then plays the resulting
- * composition with local image, text and font delegates.
+ * composition with local image, text and font delegates. Tapping the animation pauses or resumes
+ * it, and a long press replays it from the start.
  */
 package com.calvivel.app.ui.settings
 
@@ -269,6 +270,24 @@
             loadLottie(binding!!.et2.text.toString())
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+        // Controls the loaded animation without downloading it again. Resuming on the last frame
+        // starts over from the first one.
+        binding!!.animationView.setOnClickListener { view: View ->
+            val animationView = binding!!.animationView
+            if (animationView.composition != null) {
+                if (animationView.isAnimating) {
+                    animationView.pauseAnimation()
+                } else {
+                    animationView.resumeAnimation()
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+        binding!!.animationView.setOnLongClickListener { _: View ->
+            val hasComposition = binding!!.animationView.composition != null
+            if (hasComposition) binding!!.animationView.playAnimation()
+            hasComposition
+        }
         binding!!.btn2.setOnClickListener { view: View ->
             lifecycleScope.launch {
                 runFirstAction()
